A MenuRepository.MenuResult can only be read today by testing it with instanceof and casting it to Error or Success to reach the exception or the menu. Every consumer repeats that branching. Nothing makes a consumer handle both outcomes, and nothing offers a simple "give me the menu or a fallback".

MenuResult should offer a way to handle both outcomes in one call, where the compiler insists that both are handled. It should also offer plain queries for which outcome it holds and for the menu or exception it carries. The existing constructors, fields and equality must keep working exactly as they do now.

MenuResult is an abstract static class with two final subclasses. Error holds a non-null Throwable in a public `exception` field and Success holds a non-null Menu in a public `menu` field. Both constructors pass their argument through `m2.d_2.G` with the field name, which is probably a null check. Apart from the equals, hashCode and toString on its two subclasses, the base class has no behaviour at all. A MenuResult is a tagged value, and reading the tag is left entirely to whoever receives it.

That has a visible cost. The task dispatcher receives an untyped value, casts it to MenuResult, checks `instanceof MenuRepository.MenuResult.Error`, casts again to read `exception`, then checks `instanceof MenuRepository.MenuResult.Success` and casts again to read `menu`. Any second consumer would write the same chain. Nothing in the type tells such a consumer it has missed a branch. If it tests only for Success, an Error quietly falls through to whatever the code does next. The outcome set is closed, with exactly two cases, so the type itself should expose that closure rather than leave it to convention.

I want MenuResult to carry two things. The first is a visitor-style `accept` that takes an object with one callback per outcome and returns whatever that callback returns. Because the visitor interface declares both `onSuccess(Menu)` and `onError(Throwable)`, any implementation has to provide both, so the compiler does the exhaustiveness checking. The second is a small set of query helpers for the common cases that do not need a full visitor: `isSuccess`, `isError`, `menuOrNull`, `exceptionOrNull` and `menuOrElse`.

The code offers one alternative: keep instanceof as the only access path and add static helper methods that take a MenuResult and do the casting. That still leaves each new consumer free to branch by hand, and it puts knowledge of the two subclasses outside the class that defines them. Another option is a boolean tag field on the base class. That duplicates what the runtime type already says and has to be kept in sync with the constructors. The visitor puts the dispatch where the subclasses are defined. Each subclass knows exactly which callback it maps to, so there is no cast anywhere in the dispatch path.

I make `accept` abstract on MenuResult and implement it in Error and Success. Error calls `visitor.onError(this.exception)` and Success calls `visitor.onSuccess(this.menu)`. Before dispatching, each implementation passes the visitor through `m2.d_2.G(visitor, "visitor")`, the same call the constructors already use for their arguments. A null visitor is then rejected the same way a null menu or exception is rejected today, rather than failing with a bare NullPointerException inside the call. The method is generic in its return type R. That lets a consumer map a result straight to a view state, a string or anything else without an intermediate variable.

Adding an abstract method to MenuResult means any subclass outside this file would stop compiling. Within the program, the Error and Success constructors are the only places I know of that produce MenuResult values: the error mapper builds Error, and the state mapper and result mapper build Success. So the two subclasses here are probably the only ones. No caller constructs a MenuResult any other way, and the `new MenuRepository.MenuResult.Error(th)` and `new MenuRepository.MenuResult.Success(menu)` calls keep compiling unchanged because the constructors do not change.

The query helpers are final methods on the base class and use instanceof internally. They are simple enough that routing them through a visitor would only add allocation. `isSuccess` returns `this instanceof Success` and `isError` returns `this instanceof Error`. `menuOrNull` returns the menu for a Success and null otherwise, and `exceptionOrNull` mirrors it for Error. `menuOrElse(fallback)` returns the menu when there is one and the fallback otherwise. Success's constructor guarantees its menu is non-null, so a null from `menuOrNull` means "this is an Error" and can never mean "Success with no menu". That is what makes the `menuOrElse` check sound.

Two examples show the difference. Take a Success built around some menu m. Today a consumer has to write `result instanceof MenuRepository.MenuResult.Success` and then `((MenuRepository.MenuResult.Success) result).menu` to get m. With the new lines, `result.menuOrNull()` returns m, `result.isSuccess()` returns true, and `result.accept(v)` calls `v.onSuccess(m)` and returns its value. Now take an Error built around an IllegalStateException e. Today the consumer casts to Error and reads `exception`. With the new lines, `result.menuOrNull()` returns null, `result.exceptionOrNull()` returns e, `result.menuOrElse(fallback)` returns fallback, and `result.accept(v)` calls `v.onError(e)` and never touches `onSuccess`.

Nothing about the existing behaviour moves. equals still compares only the wrapped exception or menu through `m2.d_2.y`. hashCode still delegates to that single field. toString still produces `Error(exception=...)` and `Success(menu=...)`. The new methods read the fields and never write them. The `exception` and `menu` fields stay public and final, so the dispatcher's current instanceof-and-cast code keeps working exactly as it does; it can be moved onto `accept` later, one consumer at a time.

The documentation needs to follow. The class header currently says only how the two cases are built. I extend it to say that consumers can handle a result through the visitor or the query helpers instead of casting. The Error and Success comments describe equality and hashing; I add one line to each saying which visitor callback it dispatches to, so anyone reading a subclass sees its half of the contract without scrolling up. The new methods on the base class get short comments of their own explaining the null contract of the "orNull" helpers.

A few edge cases need attention. Passing a null visitor to `accept` is rejected by the same guard the constructors use. Passing a null fallback to `menuOrElse` is allowed: a caller that wants "menu or null" gets exactly that, which is consistent with `menuOrNull`. A visitor whose callback throws simply propagates the exception out of `accept`, because I do not catch anything. Wrapping a callback failure into another Error would hide bugs in the consumer, not in the menu load. Calling `accept` twice on the same result calls the same callback twice, since the result is immutable.

Tests should pin down the following. For a Success, `accept` invokes only `onSuccess` with the same menu instance and returns its value. For an Error, `accept` invokes only `onError` with the same throwable. `isSuccess` and `isError` are mutually exclusive for both cases. `menuOrNull` and `exceptionOrNull` return the wrapped value or null as appropriate. `menuOrElse` returns the menu for a Success even when the fallback is different, and returns the fallback for an Error. `accept(null)` fails on both subclasses. A regression test should also confirm that equals, hashCode and toString give the same results as before for equal and unequal pairs.

@@ -2,7 +2,9 @@
  * Holds a MenuApi and defines MenuResult, which has two outcomes: Error, which wraps a Throwable,
  * and Success, which wraps a Menu. MenuErrorMapper builds the Error case and
  * StateMapper.MENU_TO_RESULT builds the Success case, so failures and data can both travel as one
- * MenuResult value.
+ * MenuResult value. Consumers can handle a MenuResult through MenuResult.accept with a
+ * MenuResult.Visitor, which forces both outcomes to be handled, or through the query helpers
+ * (isSuccess, isError, menuOrNull, exceptionOrNull, menuOrElse) instead of casting to a subclass.
  */
 package app.mapping;
 
@@ -23,8 +25,58 @@
     public abstract static class MenuResult {
 
         /**
+         * One callback per outcome. Implementations must handle both, so a consumer cannot forget
+         * the Error case the way an instanceof chain can.
+         */
+        public interface Visitor<R> {
+
+            R onSuccess(Menu menu);
+
+            R onError(Throwable exception);
+        }
+
+        /**
+         * Hands this result to the matching callback of the visitor and returns what that
+         * callback returns. Every MenuResult is exactly one of Error or Success, so exactly one
+         * callback runs.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        public final boolean isSuccess() {
+            return this instanceof Success;
+        }
+
+        public final boolean isError() {
+            return this instanceof Error;
+        }
+
+        /**
+         * Returns the menu of a Success, or null for an Error. A Success never holds a null menu,
+         * so null always means this result is an Error.
+         */
+        public final Menu menuOrNull() {
+            return this instanceof Success ? ((Success) this).menu : null;
+        }
+
+        /**
+         * Returns the exception of an Error, or null for a Success.
+         */
+        public final Throwable exceptionOrNull() {
+            return this instanceof Error ? ((Error) this).exception : null;
+        }
+
+        /**
+         * Returns the menu of a Success, or the given fallback for an Error.
+         */
+        public final Menu menuOrElse(Menu fallback) {
+            Menu menu = menuOrNull();
+            return menu != null ? menu : fallback;
+        }
+
+        /**
          * Two Errors are equal when m2.d_2.y accepts their exceptions. hashCode also uses only the
-         * exception, so both methods stay tied to the same single field.
+         * exception, so both methods stay tied to the same single field. accept dispatches to
+         * Visitor.onError with that exception.
          */
         public static final class Error extends MenuResult {
 
@@ -34,6 +86,12 @@
                 super();
                 m2.d_2.G(th, "exception");
                 this.exception = th;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                m2.d_2.G(visitor, "visitor");
+                return visitor.onError(this.exception);
             }
 
             @Override
@@ -63,7 +121,8 @@
         }
 
         /**
-         * Equality, hashing and text for Success all depend on the menu alone.
+         * Equality, hashing and text for Success all depend on the menu alone. accept dispatches to
+         * Visitor.onSuccess with that menu.
          */
         public static final class Success extends MenuResult {
 
@@ -73,6 +132,12 @@
                 super();
                 m2.d_2.G(menu, "menu");
                 this.menu = menu;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                m2.d_2.G(visitor, "visitor");
+                return visitor.onSuccess(this.menu);
             }
 
             @Override
